Cards in the vertical styles are only half vertical. The body runs in right-to-left columns, but the title and credit are still horizontal lines above and below it. Punctuation keeps its horizontal shape, rare characters outside the basic Unicode plane break in two, and a poem that does not fit just stops with no sign that text is missing.

Vertical cards should read vertically throughout: title on the right, then the body, then the credit at the lower left, with vertical punctuation, whole characters and a visible mark where text is cut. A hidden credit should take no space there. Horizontal cards must look exactly as they do now.

In the present code `content.vertical` affects only one call. The title always goes through `drawBlock` as a single horizontal line, and `top` moves below it. The body then goes to `drawVertical` or `drawBlock`, and the credit is again a `drawBlock` line at `card.bottom - pad - metaPaint.fontSpacing`. A vertical card therefore mixes two reading directions: the eye starts at the upper left for the title, jumps to the right edge for the body and returns to the lower left for the credit.

The mix also costs column height, which a vertical layout needs most. The columns begin below the title and end above `metaHeight`, so both horizontal lines shorten every column. `metaHeight` is reserved whenever `content.meta` is non-blank, even when `attribution` is "hidden" or "logoOnly" and nothing is drawn there. If the title and credit become columns, they take width once and the body gets the full height under any image.

`drawVertical` has three faults of its own. It iterates with `for (c in text)`, which yields UTF-16 units, not characters. A character outside the basic plane is a surrogate pair, so each half is passed to `drawText` separately, neither half is a valid character, and two cells are used up. Classical Chinese text can well contain such characters, so this matters for poems.

The second fault is punctuation. A "，" is drawn with its horizontal glyph, whose mark sits in the lower left of the cell, and a bracket such as "《" still opens to the right although the text runs downwards. Unicode has presentation forms for exactly this case, for example U+FE10 for the comma and U+FE3D for the opening title bracket. The third fault is overflow: `if (x < left) return` drops whatever is left, while the horizontal path at least ends with an ellipsis.

I want one routine that sets text in columns and use it for all three pieces of text. `drawColumns` takes a `RectF`, a column limit and a flag for bottom alignment, and returns the right edge for the next column. `drawVerticalCard` uses it for the title with a limit of one column, then for the credit in a strip at the left edge, and finally for the body in what remains. Calling the old `drawVertical` three times would be shorter, but it draws while it walks the text, so it cannot know that text will be left over until the last cell is already painted.

For that reason I split the text into columns first and draw second. `splitColumns` walks by code point, using `codePointAt` and `Character.charCount`, and stores each character as a string. A newline opens a new column and whitespace takes no cell, which are the rules the loop follows today. I test whitespace with `isBlank` on the substring, because it applies the same Kotlin definition of whitespace as the current `c.isWhitespace()`, including the non-breaking space.

The cell count has to agree with the present geometry. Today the first baseline is `top + paint.textSize`, and further baselines follow at `fontSpacing` while they do not exceed `bottom`. `cellsIn` expresses this as one cell for the first text size plus one for each full spacing in the rest. With a text size of 40 px, a spacing of 47 px and a height of 300 px, the old loop accepts baselines at 40, 87, 134, 181, 228 and 275, and rejects 322. The new calculation gives 260 / 47, truncated to 5, plus 1, which is also 6.

Take the same paint with an area 140 px wide and a body of 20 characters without newlines. Three columns fit, because the column positions measured from the left edge are 100, 53 and 6, and the next would be negative. The present code paints 18 characters and silently drops the last two. The new code also finds three columns of six, sees that a fourth column has content, and replaces the 18th character with an ellipsis, so the reader sees 17 characters and a mark. If the body is exactly 18 characters, no column is left over and no mark appears.

The overflow test must look for dropped content, not merely for extra columns. A body ending in a newline produces an empty last column, and if that column falls outside the area nothing has been lost. So I check whether any dropped column is non-empty. When the last visible column still has a free cell, the ellipsis is appended there without replacing a character.

For punctuation I use a small map from the horizontal marks to their presentation forms. Setting the `vert` font feature on the paint would be an alternative, but it depends on the font providing that feature and gives no signal when it does not. With the map I can ask `paint.hasGlyph` and fall back to the original character, so a device without these glyphs shows what it shows now instead of an empty box. Curly quotation marks stay as they are, because their vertical replacement follows regional convention and I do not want to choose one here.

The credit sits in a strip one `metaPaint.fontSpacing` wide, with its last baseline on the lower edge of the area, so it keeps its place near the bottom of the card. Spaces are skipped in columns, so a credit such as "唐 · 李白" becomes four cells: 唐, the dot, 李 and 白, and the two spaces add none. The strip is reserved only if the credit is actually shown. I compute that condition once as `showMeta` and use it for both directions, but horizontal cards keep their `metaHeight` reservation as it is, because changing it would alter how many body lines they show.

The new layout trades width for height. On a very narrow card with large text, the title and credit columns could leave less than one text size for the body, and then `cellsIn` returns 0 and no body is drawn. Since text sizes are multiplied by the same `scale` as `pad`, I expect this to need an extreme font setting, but it should be checked with the largest size the configuration allows. A card whose area is shorter than one text size still gets one cell per column, as today.

Callers need no change. `render` and `renderBitmap` keep their signatures, and the widget loader, the configuration screens and the system preview publisher all go through one of the two, so previews and real panels change together. Horizontal cards still pass through the same `drawBlock` calls with the same arguments; a vertical card skips the title call and its branch returns before the other two, and only the `titlePaint` creation moves out of its `if`.

Tests should pin the horizontal output first, by comparing a bitmap of a horizontal card before and after. For vertical cards they should cover a body that exactly fills its columns, one that is a single character too long, and one that ends with a newline at the limit. A body with one supplementary character should use a single cell, and a "hidden" credit should leave the body the same columns as a blank `meta`. A card without a title should start its body at the right edge.

@@ -1,7 +1,9 @@
 /*
  * Draws widget content onto an ARGB bitmap in a fixed order: a rounded card inside the padding, an
- * optional cover or gallery image at the top, a bold title, the body, and a one-line credit pinned
- * to the card bottom. The body either wraps horizontally or runs in right-to-left columns. Every
+ * optional cover or gallery image at the top, then the text. A horizontal card stacks a bold title,
+ * the wrapped body, and a one-line credit pinned to the card bottom. A vertical card sets the same
+ * three parts in right-to-left columns: title first, then the body, and the credit at the lower
+ * left. Every
  * size is density times a scale comparing the drawn width with the style family's design width, so
  * small previews and desktop panels keep the same proportions. render builds sample content for
  * style previews and calls renderBitmap, which callers also use directly with real content.
@@ -22,11 +24,21 @@
 
 /**
  * 把小组件内容画成一张卡片位图（桌面面板、样式预览、系统预览图共用）：圆角底色、标题、正文
- * （竖排样式逐字成列）、署名行；有封面或图库图时画在卡片上部。
+ * （竖排样式中标题、正文、署名都逐字成列，自右向左）、署名行；有封面或图库图时画在卡片上部。
  */
 object WidgetBitmapRenderer {
 
     private const val DEFAULT_MAX_WIDTH_DP = 360
+
+    /** 横排标点对应的竖排字形（Unicode 竖排兼容形式）。 */
+    private val VERTICAL_FORMS = mapOf(
+        "，" to "\uFE10", "、" to "\uFE11", "。" to "\uFE12", "：" to "\uFE13", "；" to "\uFE14",
+        "！" to "\uFE15", "？" to "\uFE16", "…" to "\uFE19", "—" to "\uFE31",
+        "（" to "\uFE35", "）" to "\uFE36", "〔" to "\uFE39", "〕" to "\uFE3A",
+        "【" to "\uFE3B", "】" to "\uFE3C", "《" to "\uFE3D", "》" to "\uFE3E",
+        "〈" to "\uFE3F", "〉" to "\uFE40", "「" to "\uFE41", "」" to "\uFE42",
+        "『" to "\uFE43", "』" to "\uFE44",
+    )
 
     /** 样式预览：用样式（或给定）配置与示例诗句画出。 */
     fun render(
@@ -111,8 +123,9 @@
 
         // Only the value "system" picks the default typeface; any other font value draws in serif.
         val typeface = if (content.fontRaw == "system") Typeface.DEFAULT else Typeface.SERIF
-        if (content.title.isNotBlank()) {
-            val titlePaint = textPaint(content.textColor, (content.textSizeSp + 2f) * density * scale, Typeface.create(typeface, Typeface.BOLD))
+        val titlePaint = textPaint(content.textColor, (content.textSizeSp + 2f) * density * scale, Typeface.create(typeface, Typeface.BOLD))
+        // A vertical card draws its title later, as the rightmost column.
+        if (content.title.isNotBlank() && !content.vertical) {
             top = drawBlock(canvas, content.title, titlePaint, card.left + pad, top, innerWidth, 1) + pad / 3
         }
 
@@ -120,19 +133,22 @@
         val bodyText = content.body.ifBlank { content.lines.joinToString("\n") }
         val bodyPaint = textPaint(content.textColor, content.textSizeSp * density * scale, typeface)
         val metaPaint = textPaint(content.secondaryColor, (content.textSizeSp - 4f).coerceAtLeast(10f) * density * scale, typeface)
+        // The credit is drawn unless attribution is "hidden" or "logoOnly".
+        val showMeta = content.meta.isNotBlank() && content.attribution != "hidden" && content.attribution != "logoOnly"
+        if (content.vertical) {
+            val area = RectF(card.left + pad, top, card.right - pad, card.bottom - pad)
+            val meta = if (showMeta) content.meta else ""
+            drawVerticalCard(canvas, content.title, titlePaint, bodyText, bodyPaint, meta, metaPaint, area, pad)
+            return bmp
+        }
         // Space for the credit is reserved whenever meta is non-blank, even if attribution later
         // hides it.
         val metaHeight = if (content.meta.isNotBlank()) metaPaint.fontSpacing + pad / 2 else 0f
         // Body lines that fit between the current top and the reserved credit area, at least 1.
         // For example, 300 px of room at 40 px spacing gives 7 lines.
         val maxLines = ((card.bottom - pad - metaHeight - top) / bodyPaint.fontSpacing).toInt().coerceAtLeast(1)
-        if (content.vertical) {
-            drawVertical(canvas, bodyText, bodyPaint, card.right - pad, top, card.left + pad, card.bottom - pad - metaHeight)
-        } else {
-            drawBlock(canvas, bodyText, bodyPaint, card.left + pad, top, innerWidth, maxLines)
-        }
-        // The credit is drawn unless attribution is "hidden" or "logoOnly".
-        if (content.meta.isNotBlank() && content.attribution != "hidden" && content.attribution != "logoOnly") {
+        drawBlock(canvas, bodyText, bodyPaint, card.left + pad, top, innerWidth, maxLines)
+        if (showMeta) {
             drawBlock(canvas, content.meta, metaPaint, card.left + pad, card.bottom - pad - metaPaint.fontSpacing, innerWidth, 1)
         }
         return bmp
@@ -162,28 +178,81 @@
         return y + layout.height
     }
 
-    /** 竖排：从右向左一列一列排，每列自上而下。 */
-    private fun drawVertical(canvas: Canvas, text: String, paint: TextPaint, right: Float, top: Float, left: Float, bottom: Float) {
+    /** 竖排卡片：标题占 [area] 最右一列，正文向左逐列排，署名在最左一列靠底；空白的标题或署名不占列。 */
+    private fun drawVerticalCard(
+        canvas: Canvas,
+        title: String, titlePaint: TextPaint,
+        body: String, bodyPaint: TextPaint,
+        meta: String, metaPaint: TextPaint,
+        area: RectF,
+        pad: Float,
+    ) {
+        val bodyArea = RectF(area)
+        if (title.isNotBlank()) {
+            bodyArea.right = drawColumns(canvas, title, titlePaint, area, maxColumns = 1) - pad / 3
+        }
+        if (meta.isNotBlank()) {
+            val metaArea = RectF(area.left, area.top, area.left + metaPaint.fontSpacing, area.bottom)
+            drawColumns(canvas, meta, metaPaint, metaArea, maxColumns = 1, alignBottom = true)
+            bodyArea.left = metaArea.right + pad / 2
+        }
+        drawColumns(canvas, body, bodyPaint, bodyArea)
+    }
+
+    /** 从 [area] 右缘向左逐列排字，每列自上而下，排不下时末格画省略号；返回下一列的右缘。 */
+    private fun drawColumns(
+        canvas: Canvas,
+        text: String,
+        paint: TextPaint,
+        area: RectF,
+        maxColumns: Int = Int.MAX_VALUE,
+        alignBottom: Boolean = false,
+    ): Float {
         val step = paint.fontSpacing
-        // x and y are the first glyph's left edge and baseline, one text size in from the right
-        // and top edges.
-        var x = right - paint.textSize
-        var y = top + paint.textSize
-        for (c in text) {
-            // A newline or running past the bottom starts the next column to the left. The newline
-            // itself is not drawn, but an overflowing character is drawn at the top of the new
-            // column.
-            if (c == '\n' || y > bottom) {
-                x -= step
-                y = top + paint.textSize
-                if (c == '\n') continue
+        val perColumn = cellsIn(area.height(), paint).coerceAtLeast(1)
+        val columns = splitColumns(text, paint, perColumn)
+        val shown = columns.take(cellsIn(area.width(), paint).coerceAtMost(maxColumns))
+        // Only dropped characters count as overflow; empty columns from trailing newlines do not.
+        if (shown.isNotEmpty() && columns.drop(shown.size).any { it.isNotEmpty() }) {
+            val last = shown.last()
+            if (last.size == perColumn) last.removeAt(last.lastIndex)
+            last.add(verticalGlyph("…", paint))
+        }
+        shown.forEachIndexed { index, column ->
+            // x and y are the glyph's left edge and baseline.
+            val x = area.right - paint.textSize - index * step
+            var y = if (alignBottom) area.bottom - (column.size - 1) * step else area.top + paint.textSize
+            for (glyph in column) {
+                canvas.drawText(glyph, x, y, paint)
+                y += step
             }
-            // Drawing stops for good once a column would start left of the left edge, so the
-            // leftover text is dropped.
-            if (x < left) return
-            if (c.isWhitespace()) continue
-            canvas.drawText(c.toString(), x, y, paint)
-            y += step
-        }
-    }
+        }
+        return area.right - shown.size * step
+    }
+
+    /** 把文字按字（码点）切成列，每列至多 [perColumn] 字；换行另起一列，空白不占格。 */
+    private fun splitColumns(text: String, paint: TextPaint, perColumn: Int): List<MutableList<String>> {
+        val columns = mutableListOf(mutableListOf<String>())
+        var i = 0
+        while (i < text.length) {
+            val glyph = text.substring(i, i + Character.charCount(text.codePointAt(i)))
+            i += glyph.length
+            if (glyph == "\n") {
+                columns.add(mutableListOf())
+                continue
+            }
+            if (glyph.isBlank()) continue
+            if (columns.last().size >= perColumn) columns.add(mutableListOf())
+            columns.last().add(verticalGlyph(glyph, paint))
+        }
+        return columns
+    }
+
+    /** [extent] 长度内能放几格：首格占一个字号，其后每格占一个行距。 */
+    private fun cellsIn(extent: Float, paint: TextPaint): Int =
+        if (extent < paint.textSize) 0 else ((extent - paint.textSize) / paint.fontSpacing).toInt() + 1
+
+    /** 标点换成竖排字形；字体没有该字形时保持原样。 */
+    private fun verticalGlyph(glyph: String, paint: TextPaint): String =
+        VERTICAL_FORMS[glyph]?.takeIf { paint.hasGlyph(it) } ?: glyph
 }
